The rank list on the live detail screen can never go past its first page. The view model has a page number for it, but nothing here moves that number on, so every rank request brings back the same records. Viewers should be able to keep loading further pages. Each successful load should hand the screen the whole list so far, in order, and the screen should be able to tell when no further page is worth asking for. A failed page should lose nothing and be retryable. Loading the rank list from the start must keep working as it does today.

postLivePageRank passes startPage to model.postLivePage and forwards the records it gets to singleLiveRankEvent. startPage is set to 1, and its own comment says nothing in this class changes it. So however often the screen asks, it gets page 1. The repository call already takes a page argument; what is missing is a way to ask for the next page and a memory of where the list has got to.

The obvious shortcut is to increment startPage after each success. I don't want that, because startPage is what postLivePageRank sends. Once it had moved to 3, a plain reload would ask for page 3 and show the wrong end of the ranking. It is also protected, so a subclass may set it to choose where the list begins. I leave its meaning alone and keep a separate liveRankPage, which records the last page that actually arrived.

The next question is what the event should carry for later pages. Posting only the new page would leave an observer unable to tell a fresh list from a continuation, since both are a List of RecordsBean. There is also a delivery trap: postValue keeps only the latest value if two are posted before the main thread dispatches, so a page posted on its own could vanish. Posting everything loaded so far avoids both problems. An observer that simply replaces its data stays correct, and a skipped intermediate value costs nothing.

Take a ranking where page 1 holds A and B, page 2 holds C and page 3 is empty. Today two calls to postLivePageRank post [A, B] and then [A, B] again, and C is unreachable. With the new method, postLivePageRank posts [A, B], the first postLivePageRankMore posts [A, B, C], and the second gets the empty page 3, posts nothing and turns liveRankHasMore to false. A third call returns before making any request.

For the end of the list I rely on an empty page rather than on a total. The records are the only part of the response this code reads, and the page size isn't known here, so guessing from a short page would be unsafe. The cost is one extra request at the end. This assumes the server answers a page past the end with no records rather than repeating the last one. That is probably so, but it has to be checked, because a repeating server would make the list grow with copies.

Responses can overlap. A scroll listener may fire twice and request page 2 twice, or the user may reload while page 4 is on its way. I capture the page number when the request is sent and accept the answer only if it is still liveRankPage + 1. The second copy of page 2 arrives when liveRankPage is already 2, so it is dropped. A late page 4 that lands after a reload has put liveRankPage back to 1 is dropped too. An in-flight flag would save the duplicate request, but it would not handle the reload case, and it could block loading for good if an answer never came. The page comparison covers both situations with no extra state.

Failure needs little work. When a further page is unsuccessful, the observer returns before touching the page, the records or liveRankHasMore, so the next call asks for the same page again. A failed reload likewise leaves the earlier list in place, because the state is replaced only inside the success branch. As with the first load today, a failure shows no message.

The first load has to look the same from outside. It still sends -1, 2 and startPage, and it still posts the very list that getRecords returns, even when that is null. The accumulated records go into a list of their own, with a null check so a null result now simply counts as empty. Later pages are posted as a fresh ArrayList, so an observer never holds a list that this class goes on changing.

liveRankHasMore is an ObservableBoolean, matching isKeep, so a layout can bind a footer to it. It starts false, which makes asking for more before any first load a harmless no-op. One limit remains: if the ranking shifts between two requests, a record may appear on both pages. I don't filter for that, since I have no confirmed identifying field to compare by.

Tests should use a fake model and pin the A, B, C sequence above, including the page numbers sent. They should also cover a failed page 2 followed by a successful retry, a duplicate page 2 response, a page 4 that arrives after a reload, a null record list on the first load, and a reload after several pages that asks for startPage again and posts only the first page.

@@ -5,7 +5,8 @@
  * lifecycle provider and changes state only inside onChanged. followStatus is shared between
  * requestLiveIsKeep and requestSub, so the follow check must succeed before a follow request is
  * sent. requestMessage turns each feed entry into a LiveMessageItemViewModel with a layout chosen
- * by its type.
+ * by its type. The rank list is loaded from startPage by postLivePageRank and extended one page at
+ * a time by postLivePageRankMore.
  */
 package com.telvalix.shrmt.android.ui.live.viewmodel;
 
@@ -32,6 +33,7 @@
 import com.telvalix.shrmt.android.net.entity.LiveMessageEntity;
 import com.telvalix.shrmt.android.net.entity.LivePageEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,20 @@
 public class LiveDetailViewModel extends BaseLiveViewModel {
 
     /**
-     * Page number for the rank request. It starts at 1 and nothing in this class changes it, so
+     * First page of the rank list. It starts at 1 and nothing in this class changes it, so
      * postLivePageRank here asks for page 1 unless a subclass changes it.
      */
     protected int startPage = 1;
+    /**
+     * Last rank page that was loaded successfully, and all rank records loaded up to that page.
+     */
+    private int liveRankPage = startPage;
+    private final List<LivePageVo.RecordsBean> liveRankRecords = new ArrayList<>();
+    /**
+     * Whether another rank page is worth asking for. It is false until a first page with records
+     * has arrived, and becomes false again once a page comes back empty.
+     */
+    public ObservableBoolean liveRankHasMore = new ObservableBoolean(false);
     public ObservableField<LivePageVo.RecordsBean> liveDetail = new ObservableField<>();
     /**
      * Like count as display text. It is filled from the detail response and replaced by the count
@@ -226,14 +238,54 @@
         // Passes -1 and 2 with startPage, the same first two arguments LiveViewModel uses for its
         // rank list. Here the whole record list goes to singleLiveRankEvent and no item view
         // models are built.
-        model.postLivePage(-1, 2, startPage)
+        final int page = startPage;
+        model.postLivePage(-1, 2, page)
                 .observe(getLifecycleProvider(), new Observer<ResponseResult<LivePageEntity>>() {
                     @Override
                     public void onChanged(ResponseResult<LivePageEntity> s) {
                         if (s.isSuccess()) {
                             LivePageEntity result = s.getData();
-                            singleLiveRankEvent.postValue(result.getRecords());
-                        }
+                            List<LivePageVo.RecordsBean> records = result.getRecords();
+                            // A fresh first page replaces everything loaded before it.
+                            liveRankPage = page;
+                            liveRankRecords.clear();
+                            if (records != null) {
+                                liveRankRecords.addAll(records);
+                            }
+                            liveRankHasMore.set(!liveRankRecords.isEmpty());
+                            singleLiveRankEvent.postValue(records);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * 获取排行榜下一页，成功后通过 singleLiveRankEvent 返回已加载的全部数据
+     */
+    public void postLivePageRankMore() {
+        if (!liveRankHasMore.get()) {
+            return;
+        }
+        final int page = liveRankPage + 1;
+        model.postLivePage(-1, 2, page)
+                .observe(getLifecycleProvider(), new Observer<ResponseResult<LivePageEntity>>() {
+                    @Override
+                    public void onChanged(ResponseResult<LivePageEntity> s) {
+                        // A failed page can be asked for again. A page that no longer follows the
+                        // last loaded one is a duplicate or was overtaken by a reload.
+                        if (!s.isSuccess() || page != liveRankPage + 1) {
+                            return;
+                        }
+                        List<LivePageVo.RecordsBean> records = s.getData().getRecords();
+                        if (records == null || records.isEmpty()) {
+                            liveRankHasMore.set(false);
+                            return;
+                        }
+                        liveRankPage = page;
+                        liveRankRecords.addAll(records);
+                        // Observers get a copy, so later pages do not change a list they hold.
+                        singleLiveRankEvent.postValue(new ArrayList<>(liveRankRecords));
                     }
                 });
     }
